The payment-cancel prompt always promises "立减红包4.2元", even though the dialog is meant to offer a random discount. Callers have no way to show the amount they actually grant. The text cannot simply be made variable either: the two coloured parts use fixed character positions, so any amount with a different length would colour the wrong characters.

Callers should be able to set the discount amount before or while the dialog is showing, and the colouring should always land on the discount phrase and on "一次". Callers that set nothing must still see 4.2元.

Today the content text is one literal put together from five pieces, and it contains the amount "4.2". Two ForegroundColorSpan objects are applied at fixed positions: 9 to 18 and 19 to 21. The comments next to them count the characters by hand. The second comment itself warns that changing any piece of the text shifts both sets of offsets. So the discount shown is not random, and making it variable would quietly break the highlighting.

Here is what goes wrong with a different amount. Suppose the amount were written as "10". The joined text becomes "继续支付，本单可享立减红包10元\n仅一次立减机会". The lead-in still fills 0 to 8. "立减红包10元" now fills 9 to 15, the line break sits at 16, "仅" at 17, and "一次" at 18 and 19. The hard-coded span 9 to 18 would then colour the line break and "仅" as well. The span 19 to 21 would colour "次立". The red would fall on the wrong words.

My fix is to build the text piece by piece and read the builder's length before and after each coloured piece. The offsets then come from the text itself and can no longer drift. I keep the pieces as named constants and append them in the same order. With no amount set, the visible string stays exactly as it is today. The colour string "#E53C34" becomes a constant too, because it is used twice.

There is one small difference in the first span. Today it runs 9 to 18, which takes in the line break at 17. The new span ends right after "元". For the default text that means 9 to 17. A line break draws nothing, so nothing visible changes. For "一次" the computed range under the default amount is 18 plus the one character of "\n仅"... more exactly, "\n仅" takes 17 and 18, so "一次" runs 19 to 21, which matches the present offsets exactly. Both spans keep Spannable.SPAN_EXCLUSIVE_INCLUSIVE as they are now.

Next, the amount needs a public setter. I take a double rather than a raw string, so callers pass a number and the dialog controls how it is written. I round it to two decimal places with HALF_UP and strip trailing zeros using BigDecimal and RoundingMode. Both are standard library classes, so I need two new imports. With this, 4.2 shows as "4.2", 5.0 as "5", and 3.456 as "3.46". Before the setter is ever called, the stored value stays the literal "4.2". This keeps the existing caller, which builds the dialog and only sets an OnClickLitener, unchanged in what it displays.

Some inputs make no sense for a "立减" promise: NaN, infinity, zero and negative amounts. Values that round to zero, like 0.001, are just as meaningless. BigDecimal.valueOf would fail on NaN or infinity with a less helpful message, so I check for those first. I check the sign after rounding. In each of these cases the setter throws IllegalArgumentException rather than putting "立减红包0元" on screen. Failing loudly seems better than silently keeping 4.2, because a wrong promise about money should not slip through unnoticed.

Timing matters. Dialog.onCreate runs once, on the first show, and that is where initView runs today. The caller keeps the dialog in a field, so it is probably reused across several payment attempts. If the amount could only be set before the first show, a second attempt with a new amount would keep the old text. So I keep the content TextView in a field once initView finds it, and move the text building into its own method. initView calls that method once. The setter calls it again when the view already exists. Before the first show the field is still null, so the setter only stores the value and onCreate picks it up. This refresh touches a view, so callers should call the setter on the main thread. That is probably where they create and show the dialog already.

I thought about two other approaches. One is a setter for the whole message. That would push the offset problem onto every caller and mix the wording into payment logic. The other is keeping the single literal and computing offsets with indexOf. That breaks as soon as a searched word appears twice, and "立减" already does. Named pieces with lengths read during building avoid both problems. They also make the comments about index arithmetic unnecessary, so I replace those with a short note on how the offsets are found. The header comment also gets a sentence about the settable amount with its 4.2元 default.

Nothing else changes. The button handling, the listener interface and its misspelled name, the window gravity and layout, and the non-cancelable setup all stay as they are. The constructor keeps its signature. The existing call site still compiles and behaves as it does now.

A test should pin down several things. With no amount set, the text equals today's string and spans cover 9 to 17 and 19 to 21. After setting 10, the text reads "…立减红包10元\n仅一次立减机会", and the spans cover 9 to 16 and 18 to 20. 5.0 renders as "5" and 3.456 as "3.46". Zero, a negative value, 0.001, NaN and infinity each throw. Setting an amount after the dialog has been shown updates the visible text without reopening it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width prompt after a payment is cancelled, urging the user to
- * continue, with key parts of the discount text coloured. Each button first dismisses the dialog
+ * continue, with key parts of the discount text coloured. The discount amount defaults to 4.2元 and
+ * can be changed before or while the dialog is showing. Each button first dismisses the dialog
  * and then calls the matching method of the optional OnClickLitener. A listener must therefore be
  * set before the user taps in order to receive either choice.
  */
@@ -20,9 +21,24 @@
 
 import com.garteto.wm_common.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayCancelRandomPreferentialDialog extends Dialog implements View.OnClickListener {
 
     final static String TAG = "PayRandomPreferentialDialog";
+
+    private static final String DEFAULT_PREFERENTIAL_AMOUNT = "4.2";
+    private static final String TEXT_LEAD = "继续支付，本单可享";
+    private static final String TEXT_DISCOUNT_PREFIX = "立减红包";
+    private static final String TEXT_DISCOUNT_UNIT = "元";
+    private static final String TEXT_LINE_BREAK = "\n仅";
+    private static final String TEXT_CHANCE = "一次";
+    private static final String TEXT_TAIL = "立减机会";
+    private static final String HIGHLIGHT_COLOR = "#E53C34";
+
+    private String mPreferentialAmount = DEFAULT_PREFERENTIAL_AMOUNT;
+    private TextView mTvContent;
 
     public PayCancelRandomPreferentialDialog(Activity activity) {
         super(activity, R.style.dialog_default_style);
@@ -32,25 +48,30 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
 
-        TextView tvContent = findViewById(R.id.tv_content);
-        // The text is joined from pieces, and the span offsets below count characters in the
-        // joined string.
-        SpannableStringBuilder builder = new SpannableStringBuilder("继续支付，本单可享" +
-                "立减红包4.2元" +
-                "\n仅" +
-                "一次" +
-                "立减机会");
-        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#E53C34"));
-        // The lead-in "继续支付，本单可享" fills indices 0 to 8. Span 9 to 18 (end exclusive) therefore
-        // colours "立减红包4.2元" at 9 to 16 plus the line break at 17, and leaves "仅" at 18 plain.
-        builder.setSpan(yellowSpan, 9, 18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        mTvContent = findViewById(R.id.tv_content);
+        updateContent();
+    }
 
-        ForegroundColorSpan yellowSpan2 = new ForegroundColorSpan(Color.parseColor("#E53C34"));
-        // Indices 19 and 20 are "一次". Changing any piece of the text above shifts both sets of
-        // offsets.
-        builder.setSpan(yellowSpan2, 19, 21, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    private void updateContent() {
+        // The text is built piece by piece and each span takes its offsets from the builder's
+        // length around the coloured piece, so they follow the text whatever the amount.
+        SpannableStringBuilder builder = new SpannableStringBuilder(TEXT_LEAD);
+        int discountStart = builder.length();
+        builder.append(TEXT_DISCOUNT_PREFIX).append(mPreferentialAmount).append(TEXT_DISCOUNT_UNIT);
+        int discountEnd = builder.length();
+        builder.append(TEXT_LINE_BREAK);
+        int chanceStart = builder.length();
+        builder.append(TEXT_CHANCE);
+        int chanceEnd = builder.length();
+        builder.append(TEXT_TAIL);
 
-        tvContent.setText(builder);
+        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+        builder.setSpan(yellowSpan, discountStart, discountEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        ForegroundColorSpan yellowSpan2 = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+        builder.setSpan(yellowSpan2, chanceStart, chanceEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        mTvContent.setText(builder);
     }
 
     @Override
@@ -93,4 +114,22 @@
     public void setOnClickLitener(OnClickLitener onItemClickLitener) {
         this.mOnClickLitener = onItemClickLitener;
     }
+
+    /**
+     * Sets the discount shown in the prompt, rounded to two decimals without trailing zeros.
+     * If the dialog has already been shown, the text is refreshed at once; call on the main thread.
+     */
+    public void setPreferentialAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("preferential amount must be finite: " + amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            throw new IllegalArgumentException("preferential amount must be positive: " + amount);
+        }
+        mPreferentialAmount = rounded.stripTrailingZeros().toPlainString();
+        if (mTvContent != null) {
+            updateContent();
+        }
+    }
 }
